The more-pop popup does avoidable work on its busiest path. Every call to show() sets all three button icons again, converts the same two dp sizes to pixels, and re-applies the content layout params. It does this even when the popup is already visible and nothing has changed, and each re-apply requests a new layout. Each fade-out also allocates a fresh handler and runnable. Repeated show() calls with unchanged state should cost almost nothing. Positioning, icons, click behaviour, animations and the listener contract must stay exactly as they are.

The popup is probably shown again and again while a call screen is live. show() is written to be called repeatedly: once isShow is true, a second call refreshes the flags, icons and position and then returns before onAttached(). That makes show() the path worth making cheap, and today every pass through it does the full amount of work whether or not anything changed.

The first cost is the icons. show() calls setImageResource on mFreeBtn, mVoiceBtn and mVideoOrLvBtn every time. ImageView.setImageResource resolves the drawable and triggers an invalidate, even when the same resource id is being set again. With unchanged flags, a repeated show() therefore loads three identical drawables and triggers three invalidates for no visible result.

The second cost is the pixel conversion. The top margin subtracts ScreenUtils.dip2px(BaseApplication.getInstance(),47)/2 and the left margin uses ScreenUtils.dip2px(BaseApplication.getInstance(),136). Both depend only on display density. They are recomputed on every show(), each time going through the application singleton.

The third cost is the layout params. show() writes topMargin and leftMargin into the existing RelativeLayout.LayoutParams and always calls subRootView.setLayoutParams. That call requests a layout of the content even when the computed margins equal the ones already stored. Finally, the fade-out end callback builds a new Handler and a new anonymous Runnable on every dismiss. That is not per-frame work, but it is allocation that a single reusable pair removes.

For the icons, I keep the resource id each button currently shows in an int field per button. A small helper, applyIcon, takes the view, the current id and the wanted id. It calls setImageResource only when the two differ and returns the wanted id, which the caller stores back. The fields start at 0. Resource ids are never 0, so the first show() always sets every icon, whatever the layout XML put there.

The click handlers must go through the same helper. If they kept calling setImageResource directly, the tracked id would go stale. A later show() could then wrongly decide an icon is already correct and skip it. On a click the id always changes, so the helper sets it every time there. Clicks therefore behave as before: mVoiceBtn and mFreeBtn still flip their flag and notify the listener, and mVideoOrLvBtn still flips only when onChangeLocalVideo() returns true.

I also considered storing the current id in the view tag. That would spread the bookkeeping into a general-purpose slot that other code might use. Plain private fields are clearer and cost nothing.

The two pixel sizes become fields computed once in the constructor. mTopOffsetPx holds dip2px(47)/2 with the same integer division as now, and mContentWidthPx holds dip2px(136). The one behavioural edge is a density change while the same instance lives. That view would keep the old sizes. A popup like this is probably rebuilt along with its host on configuration changes, so I accept that.

The margins are computed into locals first. Only when either one differs from what the params hold do I write them and call setLayoutParams. Skipping the call when nothing moved is safe, because the params object already carries exactly those values and the last layout used them. Skipping it without having mutated anything also means no layout request is lost.

Take the worked example from the existing comment, with dip2px giving 94 and 272 px, so mTopOffsetPx is 47. With locationY 500, itemHeight 100, locationX 40 and itemWidth 300, the first show() computes a top margin of 500-100-47 = 353 and a left margin of 40+(300-272)/2 = 54. That matches the present lines, and the params are applied. A second show() with the same arguments and flags computes 353 and 54 again. The present code sets three icons and the params anyway. The new code sets nothing. If only locationY changes to 520, the top margin becomes 373 and the params are applied once, while the icons stay untouched.

For the fade-out, I create mAfterDismissRunnable once in initAnimation(). onAnimationEnd only posts it to a Handler field. The runnable body is unchanged: it clears isDismissing, returns early if isShow, otherwise removes mRootView and cancels both animations. The handler is created as a field initializer, which runs during construction. A view is constructed on the main thread, which is also where the animation callbacks arrive, so the looper is the same as before. Reusing one runnable cannot collapse two pending removals into one. dismiss() refuses to start a second fade-out while isDismissing is set, so at most one post is outstanding.

onAttached() currently looks up the container again with findViewById(R.id.single_more_pop_content_container) through this view, then null-checks it before starting the fade-in. That lookup always returns mContainerView. The constructor found that same view inside mRootView, and once mRootView is a child of this view a depth-first search reaches the same node first. If addView were to throw, control goes straight to the catch, exactly as now. So I start inAlphaAnim on mContainerView directly and drop the traversal.

Two comments become false and need mending. The doc comment on onAttached() says the container is found through this view. The mDecorView comment says the tree is searched through it. Both are corrected.

The public surface does not change: the show() signature, dismiss(), the listener interface and its setter. Nothing is renamed. The exception handling in onAttached() stays as it is. No new imports are needed, because Handler is already imported.

A test should pin down a few things. A first show() sets all three icons and the margins from the example. A second identical show() leaves the drawables and params untouched and triggers no new layout request. A click followed by show() with the pre-click flags puts the icon back. That last case is exactly the one that stale tracking would break. show() during a running fade-out should still keep the tree attached, and a plain dismiss() should still remove it after the animation.

@@ -35,9 +35,27 @@
      */
     private ViewGroup mRootView;
     /**
-     * Always this view; the tree is hosted and searched through it.
+     * Always this view; the tree is hosted in it.
      */
     private ViewGroup mDecorView;
+    /**
+     * Pixel sizes used to place the content. They depend only on the display density, so they are
+     * converted once in the constructor instead of on every show().
+     */
+    private int mTopOffsetPx;
+    private int mContentWidthPx;
+    /**
+     * Icon resource each button currently shows, 0 before the first one is set. show() and the
+     * clicks compare against it so an unchanged icon is not set again.
+     */
+    private int mVideoOrLvIconRes;
+    private int mVoiceIconRes;
+    private int mFreeIconRes;
+    /**
+     * Handler and runnable for the fade-out end, created once and reused by every dismiss().
+     */
+    private final Handler mHandler = new Handler();
+    private Runnable mAfterDismissRunnable;
     /**
      * Container that receives the fade-out animation and holds the inflated dialog content.
      */
@@ -83,6 +101,8 @@
         // Attaches the content to the container and returns the container, so initUI finds every
         // button inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_single_more_pop,mContainerView);
+        mTopOffsetPx = ScreenUtils.dip2px(BaseApplication.getInstance(),47)/2;
+        mContentWidthPx = ScreenUtils.dip2px(BaseApplication.getInstance(),136);
         initAnimation();
         initUI(view);
     }
@@ -108,6 +128,21 @@
     private void initAnimation() {
         outAlphaAnim = getOutAlphaAnimation();
         inAlphaAnim = getInAlphaAnimation();
+        mAfterDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // From here a new dismiss() can start another fade-out.
+                isDismissing = false;
+                // When show() ran during the fade-out, this returns early: the tree stays
+                // attached and neither animation is cancelled.
+                if (isShow) return;
+                if (mRootView.getParent() != null)
+                    ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+
+                inAlphaAnim.cancel();
+                outAlphaAnim.cancel();
+            }
+        };
         outAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -116,22 +151,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The posted runnable runs after the animation callback returns, so the view tree
-                // is not changed from within it.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // From here a new dismiss() can start another fade-out.
-                        isDismissing = false;
-                        // When show() ran during the fade-out, this returns early: the tree stays
-                        // attached and neither animation is cancelled.
-                        if (isShow) return;
-                        if (mRootView.getParent() != null)
-                            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
-
-                        inAlphaAnim.cancel();
-                        outAlphaAnim.cancel();
-                    }
-                });
+                // is not changed from within it. Only one is pending at a time, since dismiss()
+                // does not restart a running fade-out.
+                mHandler.post(mAfterDismissRunnable);
             }
 
             @Override
@@ -166,9 +188,9 @@
                             // isLocalVideo was true, icon_pop_s_btn1 is set and the flag becomes
                             // false, matching show() for false.
                             if(!isLocalVideo){
-                                mVideoOrLvBtn.setImageResource(R.mipmap.icon_pop_btn1);
+                                mVideoOrLvIconRes = applyIcon(mVideoOrLvBtn, mVideoOrLvIconRes, R.mipmap.icon_pop_btn1);
                             }else{
-                                mVideoOrLvBtn.setImageResource(R.mipmap.icon_pop_s_btn1);
+                                mVideoOrLvIconRes = applyIcon(mVideoOrLvBtn, mVideoOrLvIconRes, R.mipmap.icon_pop_s_btn1);
                             }
                             isLocalVideo = !isLocalVideo;
                         }
@@ -186,9 +208,9 @@
             public void onClick(View v) {
                 // The flag flips before the listener is told, and the listener cannot refuse.
                 if(!isRemoteVoice){
-                    mVoiceBtn.setImageResource(R.mipmap.icon_pop_btn3);
+                    mVoiceIconRes = applyIcon(mVoiceBtn, mVoiceIconRes, R.mipmap.icon_pop_btn3);
                 }else{
-                    mVoiceBtn.setImageResource(R.mipmap.icon_pop_s_btn3);
+                    mVoiceIconRes = applyIcon(mVoiceBtn, mVoiceIconRes, R.mipmap.icon_pop_s_btn3);
                 }
                 isRemoteVoice = !isRemoteVoice;
                 if(iSingleMorePopViewClickLisenter!=null){
@@ -201,9 +223,9 @@
             @Override
             public void onClick(View v) {
                 if(!isLocalVoice){
-                    mFreeBtn.setImageResource(R.mipmap.icon_pop_btn2);
+                    mFreeIconRes = applyIcon(mFreeBtn, mFreeIconRes, R.mipmap.icon_pop_btn2);
                 }else{
-                    mFreeBtn.setImageResource(R.mipmap.icon_pop_s_btn2);
+                    mFreeIconRes = applyIcon(mFreeBtn, mFreeIconRes, R.mipmap.icon_pop_s_btn2);
                 }
                 isLocalVoice = !isLocalVoice;
                 if(iSingleMorePopViewClickLisenter!=null){
@@ -223,35 +245,41 @@
         this.isLocalVideo = isLocalVideo;
         this.isRemoteVoice = isRemoteVoice;
         if(isLocalVoice){
-            mFreeBtn.setImageResource(R.mipmap.icon_pop_btn2);
+            mFreeIconRes = applyIcon(mFreeBtn, mFreeIconRes, R.mipmap.icon_pop_btn2);
         }else{
-            mFreeBtn.setImageResource(R.mipmap.icon_pop_s_btn2);
+            mFreeIconRes = applyIcon(mFreeBtn, mFreeIconRes, R.mipmap.icon_pop_s_btn2);
         }
 
 
         if(isRemoteVoice){
-            mVoiceBtn.setImageResource(R.mipmap.icon_pop_btn3);
+            mVoiceIconRes = applyIcon(mVoiceBtn, mVoiceIconRes, R.mipmap.icon_pop_btn3);
         }else{
-            mVoiceBtn.setImageResource(R.mipmap.icon_pop_s_btn3);
+            mVoiceIconRes = applyIcon(mVoiceBtn, mVoiceIconRes, R.mipmap.icon_pop_s_btn3);
         }
 
         if(UserStorage.getInstance().getUserType() == UserType.NOMAL_USER){
             if(isLocalVideo){
-                mVideoOrLvBtn.setImageResource(R.mipmap.icon_pop_btn1);
+                mVideoOrLvIconRes = applyIcon(mVideoOrLvBtn, mVideoOrLvIconRes, R.mipmap.icon_pop_btn1);
             }else{
-                mVideoOrLvBtn.setImageResource(R.mipmap.icon_pop_s_btn1);
+                mVideoOrLvIconRes = applyIcon(mVideoOrLvBtn, mVideoOrLvIconRes, R.mipmap.icon_pop_s_btn1);
             }
         }else{
 
-            mVideoOrLvBtn.setImageResource(R.mipmap.icon_lv_l);
+            mVideoOrLvIconRes = applyIcon(mVideoOrLvBtn, mVideoOrLvIconRes, R.mipmap.icon_lv_l);
         }
         // The cast requires RelativeLayout params on the content view.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) subRootView.getLayoutParams();
-        // Worked example: if dip2px gives 94 and 272 px, then locationY 500 with itemHeight 100
-        // gives 500-100-47=353. locationX 40 with itemWidth 300 gives 40+(300-272)/2=54.
-        layoutParams.topMargin = locationY - itemHeight - ScreenUtils.dip2px(BaseApplication.getInstance(),47)/2;
-        layoutParams.leftMargin = locationX +(itemWidth - ScreenUtils.dip2px(BaseApplication.getInstance(),136))/2;
-        subRootView.setLayoutParams(layoutParams);
+        // Worked example: if dip2px gives 94 and 272 px, mTopOffsetPx is 47 and mContentWidthPx
+        // is 272. Then locationY 500 with itemHeight 100 gives 500-100-47=353, and locationX 40
+        // with itemWidth 300 gives 40+(300-272)/2=54.
+        int topMargin = locationY - itemHeight - mTopOffsetPx;
+        int leftMargin = locationX +(itemWidth - mContentWidthPx)/2;
+        // Setting the params requests a new layout, so it is done only when the position moved.
+        if (layoutParams.topMargin != topMargin || layoutParams.leftMargin != leftMargin) {
+            layoutParams.topMargin = topMargin;
+            layoutParams.leftMargin = leftMargin;
+            subRootView.setLayoutParams(layoutParams);
+        }
         // A repeated show() stops here, so an already visible popup only moves and refreshes its
         // icons.
         if (isShow) return;
@@ -260,9 +288,9 @@
     }
 
     /**
-     * The tree is added only when detached, so a show() during a fade-out reuses it. The container
-     * is found through this view only once the tree is a child. Exceptions are logged and do not
-     * reach the caller.
+     * The tree is added only when detached, so a show() during a fade-out reuses it. The fade-in
+     * runs on the container kept from the constructor, without searching the tree again.
+     * Exceptions are logged and do not reach the caller.
      */
     private void onAttached() {
         try {
@@ -270,13 +298,21 @@
                 mDecorView.addView(mRootView);
             }
             isDismissing = false;
-            View subView = findViewById(R.id.single_more_pop_content_container);
-            if (subView != null) {
-                subView.startAnimation(inAlphaAnim);
-            }
+            mContainerView.startAnimation(inAlphaAnim);
         } catch (Exception e) {
             Log.e(e.getMessage(), e.getMessage());
         }
+    }
+
+    /**
+     * Sets newRes on the button only when it differs from currentRes, and returns newRes so the
+     * caller can keep it as the icon now shown.
+     */
+    private int applyIcon(ImageView button, int currentRes, int newRes) {
+        if (currentRes != newRes) {
+            button.setImageResource(newRes);
+        }
+        return newRes;
     }
 
 
